The photo pager's pages are shown when the pager creates them and hidden only when it destroys them. A host screen that stays alive but stops being in front therefore has no way to tell the pages it already holds that they are off screen, so a GIF page may keep working unseen. Let the host put all current pages into a hidden state and bring them back later. Pages that the pager creates or destroys in between must end up in the right state too. Hosts that never use this must notice no difference.

The adapter ties page visibility entirely to the life of an item. In instantiateItem it reads the tag of the returned view and, if that tag is a PhotoPage, calls onShow at once. In destroyItem it lets the base class finish and then calls onHide on the same kind of tag. As far as these two methods go, nothing else moves a page between the two states.

That is fine while the pager itself is in front of the user. It falls short when the whole screen goes away but the pager keeps its items, for instance when another activity covers the fragment. No item is destroyed then, so no page hears onHide, and every page the pager holds still believes it is shown. For a still image that probably costs little. For a GIF page it probably means the animation goes on running with nobody watching, though what onHide releases has to be checked in the page classes.

The host cannot easily solve this from outside. PhotoLayerBaseFragment builds the adapter and registers itself as the tap listener, but the only link from a view to its page is a tag that the adapter sets and reads. A host that walked the pager's child views and cast their tags would be relying on that private arrangement, and it would still miss any page that the pager creates while the screen is in the background. The adapter is where pages come and go, so the switch belongs there.

I add one public setter, setPagesActive, with a matching getter, isPagesActive. The flag starts out true. Passing false calls onHide on every page the pager currently holds, and passing true calls onShow on them again. Passing the value already in force does nothing, so a host can call it from its pause and resume callbacks without counting, and a resume with no earlier pause does not show the pages twice.

To reach the current pages the adapter has to remember them, so I keep a list of attached pages, filled in instantiateItem and emptied in destroyItem. The alternative is to look the pages up through the container's children when the flag changes. That would need the adapter to hold on to the ViewGroup, and it would assume that every child of the container is one of our live items. A list kept at the same two points where onShow and onHide already happen is simpler and follows exactly the set of pages that matters.

The two pager methods must respect the flag as well. A page that is created while the pages are inactive joins the list but gets no onShow, and it is shown when the host turns the pages on again. A page that is destroyed while inactive leaves the list without an onHide, because it either received one when the host switched the pages off or was never shown at all. That keeps the calls balanced: as long as the pager creates and destroys each item once, no page gets an onHide without an onShow before it, nor two in a row.

Take a pager holding pages A, B and C. Under the present lines each gets one onShow from instantiateItem. If the host goes into the background and the pager then destroys C, C gets its onHide at that moment, while A and B get nothing and stay shown the whole time. Coming back to the front changes nothing for them either, because there is no call the host could have made.

Under the new lines the same start gives one onShow each. The host calls setPagesActive(false), and A, B and C each get one onHide. When the pager destroys C, detachPage takes it off the list and, with the flag false, makes no further call. If the pager creates D meanwhile, D is listed but stays quiet. On setPagesActive(true), A, B and D get onShow, and C gets nothing because it is no longer held.

Hosts that never touch the setter keep today's behaviour. With the flag at true, attachPage always calls onShow and detachPage always calls onHide, at the same points in instantiateItem and destroyItem as before, and the base class still finishes destroying the item first. If the base class ever hands back the same view twice without destroying it, onShow still runs both times as it does now. Only the list insertion is guarded, so the page is not listed twice and a later switch reaches it once.

Two assumptions deserve a check. The first is that PhotoPage and its subclasses accept onShow after onHide on the same instance, since today a page that is hidden has probably already been destroyed. The second is that these callbacks do not reach back into the pager, because the setter walks the list while it calls them. Everything here should run on the main thread, as pager calls do, so I add no locking.

Some comments have to move with the code. The class header says that onShow and onHide follow the pager creating and destroying items, which is no longer the whole story, so it gains a sentence about the host. The remark in destroyItem that onHide runs only after the base class is done would become false, because the setter can now hide a page that is still alive. I reword it, and the one in instantiateItem, to say what happens while the pages are inactive.

A test should use a page that counts its calls. It should pin down that the default gives one onShow on creation and one onHide on destruction, that switching off and on reaches each held page exactly once, and that repeating the same value adds no calls. It should also cover the two in-between cases: a page created while inactive is shown only on reactivation, and a page destroyed while inactive hears nothing more. The host fragment still has to call the setter from its own lifecycle before users gain anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a paged list of photos. It builds one page object per item, either a GIF page
  * or a still-image page, and stores that object in the item view's tag. It reads the tag back to
- * bind data and to call onShow and onHide as the pager creates and destroys items. Taps from every
+ * bind data and to call onShow and onHide as the pager creates and destroys items. The host can
+ * also hide all current pages at once, and show them again, with setPagesActive. Taps from every
  * page go through the adapter to a single optional listener. Subclasses change the page types by
  * overriding createPhotoView and createHolder.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import me.relex.photodraweeview.OnViewTapListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ok.connectivity.ConnectivityProvider;
 import ru.ok.b.display.DisplayMetrics2;
@@ -29,6 +33,10 @@
 
     protected final Fragment fragment;
     private OnViewTapListener listener;
+    // Pages of the items that the pager holds right now, shown or not.
+    private final List<PhotoPage> attachedPages = new ArrayList<PhotoPage>();
+    // While this is false, every attached page is hidden and new pages are not shown.
+    private boolean pagesActive = true;
     private final boolean overlayVisible;
     protected final DisplayMetrics2 photoLoader;
     protected final ConnectivityProvider holderFactory;
@@ -110,11 +118,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object view = super.instantiateItem(container, position);
         // The base class may return a non-View object, so the tag is read only from a View, and
-        // onShow runs only when that tag is a PhotoPage.
+        // only a PhotoPage tag is attached. A page created while the pages are inactive gets its
+        // onShow later, from setPagesActive.
         Object tag = view instanceof View ? ((View) view).getTag() : null;
 
         if (tag instanceof PhotoPage) {
-            ((PhotoPage) tag).onShow();
+            this.attachPage((PhotoPage) tag);
         }
 
         return view;
@@ -122,14 +131,58 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // onHide runs only after the base class has finished destroying the item.
+        // The page is detached only after the base class has finished destroying the item. It gets
+        // no onHide here while the pages are inactive, since it is hidden already.
         super.destroyItem(container, position, view);
 
         Object tag = view instanceof View ? ((View) view).getTag() : null;
 
         if (tag instanceof PhotoPage) {
-            ((PhotoPage) tag).onHide();
+            this.detachPage((PhotoPage) tag);
         }
+    }
+
+    private void attachPage(PhotoPage page) {
+        if (!this.attachedPages.contains(page)) {
+            this.attachedPages.add(page);
+        }
+
+        if (this.pagesActive) {
+            page.onShow();
+        }
+    }
+
+    private void detachPage(PhotoPage page) {
+        this.attachedPages.remove(page);
+
+        if (this.pagesActive) {
+            page.onHide();
+        }
+    }
+
+    /**
+     * Hides or shows all pages that the pager currently holds. A host calls this with false when it
+     * leaves the foreground and with true when it returns. Pages are active by default, and passing
+     * the current value again does nothing.
+     */
+    public void setPagesActive(boolean active) {
+        if (this.pagesActive == active) {
+            return;
+        }
+
+        this.pagesActive = active;
+
+        for (PhotoPage page : this.attachedPages) {
+            if (active) {
+                page.onShow();
+            } else {
+                page.onHide();
+            }
+        }
+    }
+
+    public boolean isPagesActive() {
+        return this.pagesActive;
     }
 
     public void setListener(OnViewTapListener listener) {
